The end-to-end tests keep the exit code of the last process in a field, so every caller has to read it straight after the process it belongs to, and a call added in between would quietly check the wrong code. The failing-compile tests also repeat the same "compare message, then expect exit 1" pair for every sample. Only the first checking error checks that no program.s is left behind. I want each process result to carry its own exit code and every failing sample to get the same full set of checks, with no check weakened.

Right now `run` starts a process, reads its combined output, and stores `process.waitFor()` in the instance field `exit` before returning only the text. `compile` hands that text back. Callers such as `assertRuns` and the two error tests then read `exit` on the next line. The header comment states the rule openly: the code must be read before the next run. That works only as long as nobody adds a second `run` call between the compile and the check. In `assertRuns` the spim run comes straight after the compile checks, so the order already matters.

The cleaner shape is for `run` to return the output and the exit code together. I will add a small private static class `Result` with two final fields, `output` and `exit`. `run` will build one from the text and `process.waitFor()`. The order of reading before waiting stays the same, so the remark about a full pipe still holds. `compile` will return the `Result` unchanged. The `exit` field goes away, and each check names the result it belongs to. I prefer this to keeping the field and adding a getter, because a getter would still tie the code to whichever process ran last. Returning an int array or a map entry would also work, but named fields read better in the assertions.

`dir` stays a field. `compile` still creates a fresh temporary directory, and `assertRuns` runs spim in it straight after. The failing tests also need it to look for program.s. The only stateful link left is "the directory of the last compile", and no other process touches that.

The second part of the work is the duplication in the failure tests. `syntaxErrorPrintsOne` and `checkingErrorPrintsItsMessage` each make the same two assertions per sample: the expected message from `compile`, then `assertEquals(1, exit)`. Only the `defined_twice.c` case also asserts that `dir.resolve("program.s")` does not exist. `not_lvalue.c` and `syntax.c` never get that check, even though a failed compile leaving an assembly file behind is exactly what a later spim step would pick up by mistake. A helper `assertFails(name, message)` that compiles, compares the output, expects exit 1 and asserts that program.s is absent gives all three samples the same checks, matching `assertRuns` on the success side.

Two examples. Under the present lines, `compile("not_lvalue.c")` returns "Assign expression left must be lvalue!\n" and leaves 1 in `exit`. The test checks both, but never looks at the directory. Under the new lines, `assertFails("not_lvalue.c", "Assign expression left must be lvalue!\n")` checks the same text and the same exit code 1 from the returned `Result`, and also asserts that the fresh directory holds no program.s. For `syntax.c` the text "1\n" and exit 1 are checked as before, and the missing-file check is new. A syntax error is caught while parsing, before checking and code generation, so Main probably never writes program.s in that case. If it does, the new check exposes a real leftover rather than a test mistake.

No check gets looser. `assertRuns` still requires empty compile output and exit 0, reading both from `compiled` instead of the field. It still takes the spim output, now through `.output`, and still compares everything after the fifth line with the .out file, splitting with limit -1. The existing `assertFalse` on program.s moves into the helper, and its comment widens from "a checking error" to "a failed compile", because it now covers the syntax sample too. The header comment currently says the exit code is left in a field and must be read before the next run. That becomes false, so I will rewrite it to say that `run` returns the output together with the exit code.

The spim exit code is still not asserted. spim's exit status after a program ends is not something the current tests depend on, and adding that check would be a separate decision. The `Result` now makes it easy to add later.

Nothing outside this test class uses `run`, `compile` or the `exit` field, since all of them are private. Changing their return types and dropping the field therefore affects no other code. The test method names and the sample names passed to `Main.pathOf` stay exactly as they are, so the reports list the same tests.

@@ -2,7 +2,7 @@
  * Each test compiles a sample through compile, which makes a fresh temporary directory and starts
  * the running JVM's own java binary on Main with the test classpath. For programs that should
  * build, the test then runs spim in that same directory. run captures stdout and stderr together
- * and leaves the exit code in a field, so the code must be read before the next run.
+ * and returns them with the exit code, so each result stands on its own.
  */
 package garbetra.main;
 
@@ -25,20 +25,29 @@
  */
 public class EndToEndTest {
 	private Path dir;
-	private int exit;
 
-	private String run(File in, String... command) throws Exception {
+	/** What one process printed, stdout and stderr together, and the code it exited with. */
+	private static final class Result {
+		final String output;
+		final int exit;
+
+		Result(String output, int exit) {
+			this.output = output;
+			this.exit = exit;
+		}
+	}
+
+	private Result run(File in, String... command) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile());
 		builder.redirectErrorStream(true);
 		if (in != null) builder.redirectInput(in);
 		Process process = builder.start();
 		// All output is read before waitFor, so a full pipe cannot block the child.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		exit = process.waitFor();
-		return output;
+		return new Result(output, process.waitFor());
 	}
 
-	private String compile(String name) throws Exception {
+	private Result compile(String name) throws Exception {
 		// A new directory per compile, so program.s from one test never feeds another.
 		dir = Files.createTempDirectory("garbetra");
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -48,14 +57,23 @@
 
 	private void assertRuns(String name, String input) throws Exception {
 		// A clean compile prints nothing and exits with 0.
-		assertEquals("", compile(name + ".c"));
-		assertEquals(0, exit);
-		String output = run(input == null ? null : new File(Main.pathOf(input)), "spim", "-file", "program.s");
+		Result compiled = compile(name + ".c");
+		assertEquals("", compiled.output);
+		assertEquals(0, compiled.exit);
+		String output = run(input == null ? null : new File(Main.pathOf(input)), "spim", "-file", "program.s").output;
 		// Limit -1 keeps trailing empty strings, so a final newline in the output must also end
 		// the .out file.
 		String[] lines = output.split("\n", -1);
 		String program = String.join("\n", Arrays.copyOfRange(lines, 5, lines.length));
 		assertEquals(read(name + ".out"), program);
+	}
+
+	private void assertFails(String name, String message) throws Exception {
+		Result compiled = compile(name);
+		assertEquals(message, compiled.output);
+		assertEquals(1, compiled.exit);
+		// A failed compile leaves no program.s behind.
+		assertFalse(dir.resolve("program.s").toFile().exists());
 	}
 
 	private String read(String name) throws IOException {
@@ -72,17 +90,12 @@
 
 	@Test
 	public void syntaxErrorPrintsOne() throws Exception {
-		assertEquals("1\n", compile("syntax.c"));
-		assertEquals(1, exit);
+		assertFails("syntax.c", "1\n");
 	}
 
 	@Test
 	public void checkingErrorPrintsItsMessage() throws Exception {
-		assertEquals("Wrong function defination!\n", compile("defined_twice.c"));
-		assertEquals(1, exit);
-		// A checking error leaves no program.s behind.
-		assertFalse(dir.resolve("program.s").toFile().exists());
-		assertEquals("Assign expression left must be lvalue!\n", compile("not_lvalue.c"));
-		assertEquals(1, exit);
+		assertFails("defined_twice.c", "Wrong function defination!\n");
+		assertFails("not_lvalue.c", "Assign expression left must be lvalue!\n");
 	}
 }
